Upgrading the news/weather database fails outright when the installed schema lacks one of the tables the upgrade tries to back up. This happens, for example, with an old install from before custom topics or filters existed. The backup step is meant to shrug off missing old data and carry on, but a missing table aborts the whole upgrade. The database then stays on the old version and cannot be opened. A missing table should count as "nothing to carry over", while filters, topics and feeds from the tables that do exist are still preserved.

In onUpgrade, three backups run before any table is dropped: FilterDao.queryAllFilters, CustomTopicDao.queryAllTopics and NewsDao.queryAllNewsFeeds, in that order. Each call sits in a try block that catches only IllegalStateException. The comments in those catch blocks state the intent plainly: "if we don't have old filters, just log out and carry on". The fallback assigns Collections.emptyList(), so the later restore in onCreate inserts nothing for that kind of data.

The weakness is that the situation the comments describe, not having old data, is not what raises IllegalStateException when the data is missing because its table is missing. Querying a table that does not exist makes SQLite fail at prepare time with "no such table". On Android that surfaces as an SQLiteException, which is a RuntimeException but not an IllegalStateException. The DAO query methods probably run a plain query against news_filter_source, news_custom_topic and news_feed, so on an old schema without one of those tables the exception goes straight through the catch.

The result is worse than losing one kind of data. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, and the stored version stays at the old number. getWritableDatabase then throws. Every DAO that obtains the helper through NewsDatabaseHelper.getInstance (news, weather, filters, topics, housekeeping) is stuck behind that same failure. The next open retries the same upgrade and fails the same way, so the app cannot recover by itself.

One fix the code seems to invite is widening the catch, to RuntimeException or to SQLiteException alongside IllegalStateException. I do not want that. A broad catch would also swallow errors that mean something is really wrong, such as a locked or corrupt file or a disk I/O error. The upgrade would then go on to drop the tables and silently discard data that did exist. What I want to handle is one specific, knowable condition: the table is not there. So I check for it directly. I add a small private helper, tableExists, that asks sqlite_master for a row with type 'table' and the given name, binding the name as an argument. It returns whether the cursor has a first row and closes the cursor in a finally block. This needs an import of android.database.Cursor.

Each of the three backups then goes through that check first. If the table exists, the DAO query runs exactly as today, inside the same try and with the same IllegalStateException fallback, so any behaviour the DAOs rely on is unchanged. If the table does not exist, I log at info level that there is nothing to back up and set the backup to Collections.emptyList(). That is the same value the existing fallback uses, so the debug log of newsFeedsBackup.size() after the feeds backup still never sees null. The restore code in onCreate skips empty backups, so it needs no change. I also update the onUpgrade Javadoc to say that only tables present in the old schema are backed up.

The table names I check are news_filter_source for filters, news_custom_topic for custom topics and news_feed for feeds. They match the CREATE statements in onCreate and the DROP statements in onUpgrade. That the three DAO queries read exactly those tables is probably true, given that the restore side writes filters and topics back through FilterDao and CustomTopicDao into this same schema, but it still has to be checked against the DAOs.

Take an example. An install is at an old version whose schema has news_feed and news_filter_source but no news_custom_topic, and it is upgraded to 125. Today the filters back up fine, then queryAllTopics hits "no such table", the exception escapes the IllegalStateException catch, and the whole upgrade rolls back. The user keeps the old schema and the app cannot open its database. With the check in place, tableExists returns true for news_filter_source, false for news_custom_topic and true for news_feed. Filters and feeds are captured, customTopicsBackup becomes an empty list, all tables are dropped and re-created, and onCreate restores the filters and feeds while inserting no topics.

For an install at version 124 that already has every table, all three checks return true. The queries, the fallbacks, the drops and the restore run exactly as they do now. The only added cost is three small lookups in sqlite_master during a one-off upgrade.

There are edge cases I leave as they are. A table that exists but lacks a column the DAO reads can still fail, either as an SQLiteException from the query or as an error from the cursor. That is a different problem from a missing table, and handling it would need the same kind of targeted judgement rather than a blanket catch. The static backup fields keep their current lifecycle; onCreate still nulls them after a non-empty restore. A fresh install never reaches onUpgrade, so the new helper is never called on that path.

A test should build a database at a lower version without news_custom_topic, with a couple of rows in news_feed and news_filter_source, and then open it through the helper at the current version. It should assert that the open succeeds, that the feeds and filters are restored, and that news_custom_topic exists and is empty. Since the test host already resets the helper's static instance field by reflection, each case can get a fresh helper. A second case with every table present should confirm that all three kinds of data still survive the upgrade unchanged.

@@ -1,6 +1,7 @@
 package app.weather.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Backs up news filters, custom topics and news feeds, then drops and re-creates all tables.
+     * Backs up news filters, custom topics and news feeds from whichever of their tables exist in
+     * the old schema, then drops and re-creates all tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -218,7 +220,16 @@
         {
             // Every backup read must run before the DROP statements below, which leave nothing to
             // read.
-            newsFiltersBackup = FilterDao.queryAllFilters(database);
+            if(tableExists(database, "news_filter_source"))
+            {
+                newsFiltersBackup = FilterDao.queryAllFilters(database);
+            }
+            else
+            {
+                // an older schema without this table has no filters to carry over
+                log.info("No news_filter_source table to back up");
+                newsFiltersBackup = Collections.emptyList();
+            }
         }
         catch(IllegalStateException e)
         {
@@ -231,7 +242,16 @@
         log.trace("backupCustomTopics()");
         try
         {
-            customTopicsBackup = CustomTopicDao.queryAllTopics(database);
+            if(tableExists(database, "news_custom_topic"))
+            {
+                customTopicsBackup = CustomTopicDao.queryAllTopics(database);
+            }
+            else
+            {
+                // an older schema without this table has no custom topics to carry over
+                log.info("No news_custom_topic table to back up");
+                customTopicsBackup = Collections.emptyList();
+            }
         }
         catch(IllegalStateException e)
         {
@@ -243,7 +263,16 @@
         log.trace("backupNewsTopics()");
         try
         {
-            newsFeedsBackup = NewsDao.queryAllNewsFeeds(database);
+            if(tableExists(database, "news_feed"))
+            {
+                newsFeedsBackup = NewsDao.queryAllNewsFeeds(database);
+            }
+            else
+            {
+                // an older schema without this table has no news feeds to carry over
+                log.info("No news_feed table to back up");
+                newsFeedsBackup = Collections.emptyList();
+            }
         }
         catch(IllegalStateException e)
         {
@@ -272,4 +301,25 @@
         // backups taken above.
         onCreate(database);
     }
+
+    /**
+     * Checks sqlite_master for a table, so a backup is only attempted when the old schema has it.
+     *
+     * @param database  a non-null SQLiteDatabase
+     * @param tableName the table to look for
+     * @return true if the table exists
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
